The privacy screen shows nothing when the policy fetch fails, even if a copy of the policy is already saved on the device. The saved copy is only used when the phone is offline at the moment the screen opens, so a timeout or server error leaves users looking at an empty page with an error dialog. There is a second problem: a "successful" answer with no policy text is saved anyway and can wipe out a good saved copy. The screen should show the last good policy whenever a fresh one cannot be shown, and an empty answer should never replace it.

Today the fragment chooses its source once, in `onCreateView`. If `NetworkUtils.isNetworkAvailable` says the network is up, it starts `fetchPrivacyPolicy` and waits for one of the two `@Subscribe` handlers. Otherwise it calls `showPrivacy(privacyStore.getPrivacy())`. The comment above that branch says so outright: only this creation-time check chooses between a fetch and the cache.

That choice is made too early. Having a network connection does not mean the request will succeed. When it fails, `onGetPrivacyFailed` shows the error dialog and hides `loadingIndicator`, and that is all. Its own javadoc admits that the WebView keeps whatever it held, which is nothing on first load. So a user who once loaded the policy, and whose copy sits in `InfoStore`, sees a blank page whenever the server is slow or down. Yet the offline path would have shown that same copy. Offline, the user sees a policy. On a flaky network, they see none. That is backwards.

The success path has a quieter weakness. `onGetPrivacySuccess` takes `event.getResponse().body()` and passes it straight to `privacyStore.savePrivacy` before showing it. If the body is null, or its `getResult()` is null or empty, that value is still written to the store. It probably replaces the cached policy, so later offline visits lose it as well. I do not know exactly which responses `ResponseCallback` routes to the success event. A null or empty body is plausible enough that the cache should not depend on it. The comment there says caching first "gives the offline path the most recently fetched policy", but that is only worth doing when there is a policy to give.

Take a first example. The store holds a policy whose result is "<p>v1</p>", the network is up, and the request times out. Under the present lines, `onGetPrivacyFailed` shows the error dialog, the indicator goes away, and the WebView stays empty. Under the new lines, the dialog still appears, and then the stored policy goes through `showPrivacy`. The WebView loads "<p>v1</p>" and the indicator is hidden by `showPrivacy` as before.

Second example: the same stored "<p>v1</p>", but the success event arrives with a body whose result is "". Today `savePrivacy` stores that empty content and `showPrivacy` loads an empty page. From then on the offline path also shows nothing. With the change, the empty answer is recognised, nothing is saved, and the stored "<p>v1</p>" is shown. A null body behaves the same way. Today it is saved, and `showPrivacy(null)` only hides the indicator. After the change the cache is left alone and its copy is displayed.

For the fix, I keep the single decision in `onCreateView` about whether to try a fetch. I make the cache the fallback for every outcome where no fresh policy can be shown. I add a small private `showCachedPrivacy()` that reads `privacyStore.getPrivacy()` and hands the result to `showPrivacy`. The offline branch, the failure handler and the empty-success case all call it, so the three paths cannot drift apart. I also add a private `hasPolicyText` check: non-null content, with a non-null, non-empty `getResult()`. Only content that passes is saved and shown. Putting the check in the handler, rather than in `showPrivacy`, matters because the problem is the save, not the display. `showPrivacy` already copes with null content, and it stays unchanged.

I considered retrying the fetch, or checking the network again when the failure arrives. Neither addresses what the user actually sees. A retry still ends with an empty page if it fails too, and the cached copy is exactly what the offline branch already trusts. I also considered leaving out the error dialog when a cached copy is shown. I keep the dialog as it is. It tells the user the policy may not be current, and the only visible change I want is the content of the WebView.

Edge cases. If nothing has been cached yet, `privacyStore.getPrivacy()` probably returns null. `showPrivacy` then leaves the WebView empty and still hides the indicator, which matches today's first-load failure exactly, so no new blank-page risk appears. If the cache itself holds empty content saved by an older build, it is shown as before. I do not add filtering on the read side, because that belongs to whoever wrote it. A good fetch after a bad one still replaces the cache normally, since only answers with text are saved.

Other things need to change with this. The header comment describes the offline-only fallback and "either path" finishing, so it needs to describe the failure and empty-answer fallbacks too. The comment in `onCreateView` claiming that only the creation-time check chooses the cache becomes false and needs rewording. The javadoc on `onGetPrivacyFailed` has to say that it falls back to the cache rather than leaving the WebView as it was. The accept button, the `"PrivacyFragment#OK_PRESSED_INTERACTION"` bundle key that both `InfoActivity` and `RegistrationActivity` check, `newInstance` and `getTitleResId` are untouched. Those callers see no difference.

A test should pin down four cases. A failed event with a stored policy loads that policy into the WebView and hides the indicator. A failed event with an empty store leaves the WebView empty and still hides the indicator. A success event whose body is null, or whose result is empty, never calls `savePrivacy` and shows the stored copy. A success event with real text saves it first and then shows it. The last case is today's behaviour and must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as HTML in a WebView and reports the accept button to the fragment
  * listener. When the network is up, the policy is fetched and the success handler caches it in
- * InfoStore before showing it; offline, the cached copy is shown instead. The loading indicator is
- * hidden once either path finishes.
+ * InfoStore before showing it. Offline, after a failed fetch, or when the fetch brings back no
+ * policy text, the cached copy is shown instead, and an empty answer never replaces it. The
+ * loading indicator is hidden once any path finishes.
  */
 package com.ralrelin.medicredits.ui;
 
@@ -57,13 +58,13 @@
             }
         });
 
-        // Only this creation-time check chooses between a fetch and the cache; the result arrives
-        // in the @Subscribe handlers below.
+        // This creation-time check only decides whether to try a fetch; the result arrives in the
+        // @Subscribe handlers below, which fall back to the cache when no fresh policy comes back.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             privacyService.fetchPrivacyPolicy(new ResponseCallback<>(getEventBus(), GetPrivacySuccessEvent.class,
                     GetPrivacyFailedEvent.class));
         } else {
-            showPrivacy(privacyStore.getPrivacy());
+            showCachedPrivacy();
         }
         return view;
     }
@@ -81,6 +82,21 @@
         loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the policy last saved in InfoStore, which may be null when nothing has been cached yet.
+     */
+    private void showCachedPrivacy() {
+        showPrivacy(privacyStore.getPrivacy());
+    }
+
+    /**
+     * A fetched policy is only worth caching and showing when it carries policy text; an empty
+     * answer would otherwise replace a good cached copy.
+     */
+    private boolean hasPolicyText(PrivacyContent privacy) {
+        return privacy != null && privacy.getResult() != null && !privacy.getResult().isEmpty();
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.privacy_title;
@@ -89,18 +105,24 @@
     @Subscribe
     public void onGetPrivacySuccess(GetPrivacySuccessEvent event) {
         PrivacyContent privacy = event.getResponse().body();
+        if (!hasPolicyText(privacy)) {
+            // An empty answer must not overwrite the cache; show the last good copy instead.
+            showCachedPrivacy();
+            return;
+        }
         // Caching before showing gives the offline path the most recently fetched policy.
         privacyStore.savePrivacy(privacy);
         showPrivacy(privacy);
     }
 
     /**
-     * Only hides the indicator here; the WebView keeps whatever it held, which is nothing on first
-     * load.
+     * Reports the error and falls back to the cached policy, so a failed fetch shows the same copy
+     * the offline path would. With nothing cached the WebView stays empty, but the indicator is
+     * still hidden.
      */
     @Subscribe
     public void onGetPrivacyFailed(GetPrivacyFailedEvent event) {
         DialogUtils.showErrorMessage(getActivity(), event, R.string.error_privacy);
-        loadingIndicator.setVisibility(View.GONE);
+        showCachedPrivacy();
     }
 }
